The term expansion in NodeTerm is hard to follow because the same decisions are written out more than once. Whether a word counts as a homonym is decided twice, once for the node's own term and once for each added term. Expanding a term with its hyponyms is also written twice, once for the original term and once for hyponyms, with slightly different conditions. A change to either rule has to be made in two places that can drift apart. The expansion should behave exactly as it does now, but each rule should be stated once.

`preProcess` first turns the node's own term into its lemma. If `depth` is not negative, it marks that term as a homonym when `proc.findHomonyms` says so. It then walks `terms` while the list grows, adding hyponyms with `addTerms`. `addTerms` asks `proc.findHomonyms` again for every new word and adds a `Term` typed `HOMONYM` or the passed type. It does this in an if/else whose two arms differ only in the type argument.

The homonym rule, "a word with several meanings becomes HOMONYM, otherwise it keeps the type it would have had", therefore appears in two forms. In `preProcess` it is a one-line conditional assignment. In `addTerms` it is a branch that builds two almost identical `Term` objects. I want one private helper that returns `Term.HOMONYM` when `proc.findHomonyms(word)` is true and the given type otherwise. `addTerms` then builds one `Term` with the resolved type, and `preProcess` assigns `original.type` through the same helper, passing the current type. For the node's term this is exactly the old behaviour: a homonym becomes `HOMONYM` and anything else keeps its type. It still holds if `preProcess` runs twice, because a term already marked `HOMONYM` keeps that type either way. The helper declares `throws SearchException` like its callers, so no error handling moves.

The larger duplication is in the loop. There are two blocks, one for `Term.ORIGINAL` and one for `Term.HYPONYM && depth>0`. Both call `proc.findHyponyms(ter.term)` and pass the result to `addTerms` with `Term.HYPONYM` and `depth-1`. The only visible difference is that the original branch does not test `depth>0`. Before merging them I need to know whether that difference can matter.

It cannot. An `ORIGINAL` term only exists at index 0, because the constructor creates it and `addTerms` is only ever called with `Term.HYPONYM`. The resolved type is that or `HOMONYM`, never `ORIGINAL`. At index 0 the term's level was just set to `depth`, so `ter.level < depth` is false and `depth` is not decremented. The loop condition has already ensured `depth>0`. So whenever the original branch runs, `depth>0` is true anyway. One block guarded by "type is ORIGINAL or HYPONYM, and depth>0" is therefore equivalent, and its comment can state the single rule instead of splitting it into "original" and "second-generation".

I considered a second helper that takes a `Term` and expands it. It would only wrap two lines that now appear once, so the merged condition is enough. I also looked at the lemma block. Assigning `term2basic`'s result unconditionally would read simpler, but it would stop dereferencing `basic`, so a null lemma would no longer fail at that spot. That would change behaviour in an error case, so I leave it alone.

Here is an example with the term "kissa" at depth 2. Suppose "kissa" has one hyponym "kotikissa", which has one hyponym "angora", and none of them are homonyms. Under the present lines, index 0 adds "kotikissa" as `HYPONYM` at level 1. At index 1 the level 1 is below 2, so `depth` becomes 1 and "angora" is added at level 0. At index 2 the level 0 is below 1, so `depth` becomes 0, the hyponym branch is skipped, and the loop stops. Under the new lines every step is the same: the merged block fires at indices 0 and 1 and is skipped at 2. The list ends as "kissa", "kotikissa", "angora" with levels 2, 1, 0. If "kotikissa" were a homonym, both versions would add it as `HOMONYM` and never expand it, so "angora" would not appear.

Callers are unaffected. The parser constructs `NodeTerm` from a token string, and the tests read the private `term` field reflectively. Neither of those is touched, and `addTerms` keeps its signature.

Tests should pin down several things: the order, types and levels of `terms` for a two-level hyponym chain; a homonym among the hyponyms being added as `HOMONYM` and not expanded; the node's own term becoming `HOMONYM` and then not being expanded; depth 0 producing only the lemma; and depth -1 skipping homonym marking entirely.

@@ -26,6 +26,12 @@
 				
 	}
 	
+	/* returns HOMONYM for a word with several meanings, otherwise the given type */
+	private int resolveType(Processer proc, String word, int type) 
+			throws SearchException{
+		return proc.findHomonyms(word) ? Term.HOMONYM : type;
+	}
+	
 	/* adds the given terms, homonyms get type HOMONYM */
 	private void addTerms(Processer proc, List termitlista, int type, int level) 
 			throws SearchException{
@@ -33,14 +39,8 @@
 			String uusi = termitlista.get(i).toString();
 			// Any term with more than one homonym gets HOMONYM whatever type was passed, so it is
 			// not expanded further.
-			if(proc.findHomonyms(uusi)){ 
-				Term newTerm = new Term(uusi,Term.HOMONYM, level);
-				terms.add(newTerm);
-			}
-			else {
-				Term newTerm = new Term(uusi, type, level);
-				terms.add(newTerm);
-			}
+			Term newTerm = new Term(uusi, resolveType(proc, uusi, type), level);
+			terms.add(newTerm);
 		}
 	}
 		
@@ -71,7 +71,7 @@
 			
 			/* mark the term as homonym */
 			
-			if(proc.findHomonyms(original.term)) original.type=Term.HOMONYM;
+			original.type = resolveType(proc, original.term, original.type);
 			
 			// terms grows while this loop runs, so hyponyms added here are visited later in the
 			// same loop.
@@ -82,23 +82,15 @@
 				/* a term below the current depth lowers depth by one */
 				if(ter.level < depth) depth--;
 				
- 				/* hyponyms of original terms */
+				/* original terms and hyponyms are expanded with their own hyponyms
+				   while depth remains; homonyms are never expanded */
 				
-				if (ter.type==Term.ORIGINAL){
-					
-					List hypos = proc.findHyponyms(ter.term);
-					addTerms(proc,hypos,Term.HYPONYM,depth-1);						
-			       	
-
-				}//if
+				boolean expandable = ter.type==Term.ORIGINAL || ter.type==Term.HYPONYM;
 				
-				/* handle second-generation hyponyms */
-				
-				if(ter.type==Term.HYPONYM && depth>0){
+				if(expandable && depth>0){
 					
 					List hypos = proc.findHyponyms(ter.term);
 					addTerms(proc,hypos,Term.HYPONYM,depth-1);
-						
 
 				}// if
 
